A command message spreads one person over several overlapping fields. The sender's picture may be in fromAvatar or only in avatar, the nick in fromNick or nick, and the creator's details may be missing altogether. Each reader has to know which field to try next, and a wrong guess shows an empty picture or the wrong person. The command itself should be able to say who sent it and who created it, and must never present the sender's name or picture as the creator's when their ids differ. The existing fields, their values and the printed form stay as they are.

The class is a bag of public strings, and its header comment says so: the only behaviour is a toString, and callers set and read the fields directly. That works for fields that stand alone. It works badly for people, because the same kind of fact has more than one home. There is a plain avatar and nick, a set that starts with creator, and a set that starts with from, and nothing beside those declarations says how they relate.

The overlap matters because writers do not fill every home. The code that sends call commands sets fromNick but puts the user's picture in avatar, and the code that reads call data already tries fromAvatar first and avatar second. That reader also takes creatorUID and then fromUID. So the fallback order exists as knowledge in one consumer, while any other consumer has to rediscover it. I want it beside the fields it is about.

The sender is the easy half. The nick is fromNick, then nick; the picture is fromAvatar, then avatar. I resolve each value separately and do not pick one whole set, because a call command really does mix them. Take fromNick "second", fromAvatar null and avatar "b.png". Today a reader of fromAvatar gets null and has to know to look at avatar. With the new methods the nick is "second" and the picture is "b.png".

The creator is harder. There is a creator name but, among the creator fields declared together here, no creator picture. When the creator is also the sender, the sender's nick and picture are good answers. When someone else sends the command, for instance while reacting to a call, borrowing them would put the wrong face on the creator. So I need a test for whether both are the same person, and every borrowed value has to go through it.

The obvious test compares creatorUID with fromUID, and it is a trap. The call sender fills fromUID with the creator's UUID, while fromMobile gets the current user's id. For a command sent by a second participant, both UID fields may therefore match although the people differ. The pair that tells them apart is the creator's user id against fromMobile, so I compare that pair first and use the UIDs only when one of those two is blank.

An example shows the difference. Let creatorUserId be "u1", fromMobile "u2", creatorUID and fromUID both "x1", fromNick "second", avatar "b.png" and creatorName null. A UID comparison would say the creator sent it and would name the creator "second". The order I choose compares "u1" with "u2", answers false, and yields an empty creator name and picture. If fromMobile is "u1" instead, the answer is true, and the creator gets "second" and "b.png".

The same habit of the call sender explains why the creator's UID falls back to fromUID without any such check. In a call command that field holds the creator's UUID whoever is sending, so guarding it would discard a correct value. It also gives the same order as the existing call reader. The creator's user id is creatorUserId and then creatorMobile, since the call sender writes the same id to both.

The incomplete cases need a decision. If the command carries no creator id of any sort, I treat the sender as the creator, in line with the existing fallback to fromUID. If it has a creator user id but neither a fromMobile nor a creatorUID to compare, I answer false, because an empty picture is better than a wrong one. A creatorName without any id still wins for the name, though the picture then comes from the sender; that is the one guess left, and I accept it because nothing in such a command contradicts it.

Blank values count as missing. A null, an empty string and a string of spaces all lead to the next candidate, and when every candidate is blank the result is an empty string, so a caller can hand it on without a null check. A value that is filled comes back exactly as stored, with no trimming. The raw person fields still read null when unset, and the header comment keeps saying so.

I considered filling the gaps in the fields themselves, for example copying avatar into fromAvatar once a command arrives. That would change what toString prints and what goes out if the object is sent again, and it would hide which fields the other side really supplied. Computing the answer on request writes nothing. I also avoid getter names: the object is probably turned into JSON somewhere, and some serializers emit every get method as a property, which would add fields to the message. Methods that start with resolve, or sentByCreator, do not match that convention.

One limit belongs in the comments. The code that distributes commands replaces the nick with asterisks for conversations whose id starts with 0001. The resolved nick applies no such rule, since that is a display decision made by the caller, and anyone moving to the new method has to keep it. The header comment also needs correcting, because toString stops being the only behaviour, and the avatar, creator and from declarations each deserve a short remark on how they overlap.

Tests should pin the order with both candidates filled, with the first blank and with all blank. For the creator they should cover equal user ids, differing user ids with equal UIDs, the UID comparison when fromMobile is missing, a creator user id with nothing to compare, and no creator id at all. The second of these matters most, as a simplification to UIDs alone would break it silently. A last check should call every new method on a sparsely filled command and confirm that toString gives the same text before and after.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of a custom command message as public, mutable strings. Its only behaviour is a
- * toString that lists every field in declaration order. Nothing here parses or checks values;
+ * Holds the fields of a custom command message as public, mutable strings. Besides a toString that
+ * lists every field in declaration order, it can tell who sent and who created the command, which
+ * is spread over overlapping fields. Nothing here parses values or writes to a field;
  * callers set and read the fields directly, so numeric-looking values such as duration or roomNum
  * stay text and any field not set stays null.
  */
@@ -8,6 +9,9 @@
 
 /**
  * 描    述：IM自定义的透传消息类
+ *
+ * Derived values are offered as resolve methods rather than getters, so that a serializer working
+ * from getters does not add them to the message as extra fields.
  */
 
 public class IMCmdAction {
@@ -27,16 +31,26 @@
     public String groupAvatar;
 
     public String userId;
+    /**
+     * avatar and nick may be the only place where the sender's picture and name are given; see
+     * resolveSenderAvatar and resolveSenderNick.
+     */
     public String avatar;
     public String nick;
     public String dangUserIds;
     public String callState;
 
+    /**
+     * The creator need not be the sender, and any of these may be missing; see sentByCreator.
+     */
     public String creatorMobile;
     public String creatorName;
     public String creatorUID;
     public String creatorUserId;
 
+    /**
+     * The sender, except that call commands put the creator's UID in fromUID.
+     */
     public String fromAvatar;
     public String fromMobile;
     public String fromNick;
@@ -66,6 +80,60 @@
     public String toAvatar;
 
     public String platform;
+
+    /**
+     * The sender's nick, or "" if none is given. Nothing is masked here, so callers that hide nicks
+     * in some conversations still have to do that themselves.
+     */
+    public String resolveSenderNick() {
+        return firstFilled(fromNick, nick);
+    }
+
+    /** The sender's avatar, or "" if none is given. */
+    public String resolveSenderAvatar() {
+        return firstFilled(fromAvatar, avatar);
+    }
+
+    /**
+     * The creator's UID, or "" if none is given. fromUID is used whoever the sender is, because
+     * call commands put the creator's UID there.
+     */
+    public String resolveCreatorUid() {
+        return firstFilled(creatorUID, fromUID);
+    }
+
+    /** The creator's user id, or "" if none is given. */
+    public String resolveCreatorUserId() {
+        return firstFilled(creatorUserId, creatorMobile);
+    }
+
+    /** The creator's name; the sender's nick stands in only if the creator sent the command. */
+    public String resolveCreatorName() {
+        return sentByCreator() ? firstFilled(creatorName, fromNick, nick) : firstFilled(creatorName);
+    }
+
+    /** The creator's avatar, known only if the creator sent the command, otherwise "". */
+    public String resolveCreatorAvatar() {
+        return sentByCreator() ? resolveSenderAvatar() : "";
+    }
+
+    /**
+     * Whether sender and creator are the same person. User ids decide when both are given, since
+     * the UIDs can match in a call command sent by someone else. A command without any creator id
+     * counts as sent by its creator.
+     */
+    public boolean sentByCreator() {
+        String creatorId = resolveCreatorUserId();
+        String senderId = firstFilled(fromMobile);
+        if (!creatorId.isEmpty() && !senderId.isEmpty()) {
+            return creatorId.equals(senderId);
+        }
+        String uid = firstFilled(creatorUID);
+        if (uid.isEmpty()) {
+            return creatorId.isEmpty();
+        }
+        return uid.equals(fromUID);
+    }
 
 
     @Override
@@ -111,4 +179,14 @@
                 ", platform='" + platform + '\'' +
                 '}';
     }
+
+    /** Returns the first value that is not null or blank, unchanged, or "" if there is none. */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
